When a phone-login request fails, the presenter shows a toast but never tells the view that loading has finished. `onLoadFinish` only runs from `onComplete`, and RxJava does not call that after an error. So after a network failure during either the verification-code request or the code login, the screen is probably left in its loading state.

Both steps should end the loading state exactly once, whether the request succeeds or fails. Both also copy the same request-building and observer code. That copying is how the gap crept in, so they should share one consistent path.

The presenter runs two steps, `getCode` and `loginByCode`. Each builds a small Gson `JsonObject`, wraps it in an OkHttp `RequestBody` with a JSON media type parsed on the spot, and sends it through the personal API. Each then subscribes with its own anonymous `Observer`. The two observers are the same apart from their value type and the one view callback made in `onNext`: `getCodeSuccess` for the code request, `loginSuccess` for the login. `onSubscribe` is empty in both. `onError` hands the throwable and the message from `RxExceptionUtil.exceptionHandler` to `onFailure`, which toasts the message. `onComplete` calls `getView().onLoadFinish()`.

The flaw comes from RxJava's contract. `onError` and `onComplete` are alternative terminal events, so a stream that fails never completes. On the error path `onLoadFinish` is therefore never called. The comment above `onError` in `getCode` even states this. The login observer has the same gap without saying so.

Whatever loading indicator the view raises is probably closed only from `onLoadFinish`. If so, every failed request leaves it up. Examples are a timeout, an unreachable server or a parse failure turned into a message by the exception handler. That hits the flow where failures are most likely, entering a phone number and a code on a mobile connection.

Take `getCode("p")` with the connection down today. The body sent is `{"phone":"p"}`, the stream ends in `onError`, a toast appears with the handler's message, and nothing else happens. With the new lines, the same call sends the same body and shows the same toast, then calls `onLoadFinish` once. On success, say `loginByCode("p", "1234")` sending `{"phone":"p","code":"1234"}`, the view still receives `loginSuccess` with the whole `Result<User>`, then `onLoadFinish` from `onComplete`, exactly as now.

The root of the problem is that each step repeats the whole observer by hand. So I want one place that decides what happens when a request ends. I will add a private abstract inner observer, parameterised by the result type. It fills in `onSubscribe` (still empty), an `onError` that calls `onFailure` and then `onLoadFinish`, and an `onComplete` that calls `onLoadFinish`. `onNext` stays abstract. Each step subclasses it anonymously and supplies only its `onNext`: `new ViewObserver<Result>()` for the code request and `new ViewObserver<Result<User>>()` for the login.

Because the class is a non-static inner class, it can call `getView()` and the protected `onFailure` just as the anonymous observers do now. Calls to `onFailure` still go through the presenter method, so any subclass override of it still applies.

The request body gets the same treatment. The media type is the same string in both methods, so it becomes a static final constant parsed once. A small private helper turns a `JsonObject` into a `RequestBody` with it. Each step still builds its own `JsonObject` with the same property names in the same order, so both JSON bodies stay byte for byte what they are now. The comments giving example bodies stay true. The server sees no difference in protocol.

I considered the shorter fix of adding `getView().onLoadFinish()` to the two existing `onError` methods. It would work today, but it keeps two copies of terminal handling that have already both missed the error path once. A third step would copy one of them again.

I also considered calling `onLoadFinish` inside `onFailure`. That mixes showing a message with closing the loading state, and a subclass overriding `onFailure` to change the message would silently lose the loading fix.

An operator like `doFinally` in the chain would also close loading on disposal. Its thread depends on where it sits relative to the `compose` with `RxHelper.observableIO2Main`, which has to be checked. The file's style is explicit observers, and the shared observer keeps it that way.

On ordering: in `onError` I call `onFailure` first and `onLoadFinish` second. The toast therefore appears at the same moment as today, and the loading state closes right after. Since `onError` and `onComplete` never both run for one subscription, `onLoadFinish` is called exactly once per request on either path. On success it still follows the `onNext` callback, because `onComplete` comes after `onNext`.

The comments have to follow. The class header says `onLoadFinish` runs on completion; it will say it runs once the request ends, whether it completes or fails. The comment in `getCode` that explains why `onLoadFinish` is skipped after an error becomes false and goes away. The comment that the `Result` is passed on as received, leaving the view to judge whether the code was sent, stays with the code-request `onNext`, since that still holds. The Javadoc on `onFailure` gains a note that the loading state is closed separately after it returns.

What a caller notices is only the extra `onLoadFinish` on failure. Both activities that create this presenter implement `PersonalContract.View`, which already declares `onLoadFinish`, so they compile unchanged. They probably already expect the callback at the end of a request and gain nothing they must handle newly. The public methods `getCode` and `loginByCode` keep their signatures, `onFailure` keeps its signature and visibility, and no new import is needed: `Observer`, `Disposable`, `MediaType` and `RequestBody` remain in use.

A test with a mocked view, and an API stub that either emits a `Result` and completes or fails with an `IOException`, should pin down the following. On failure, `onFailure`'s toast happens and `onLoadFinish` is called exactly once, with no `getCodeSuccess` or `loginSuccess`. On success, the view callback comes before a single `onLoadFinish`. The request body for each step must still be `{"phone":...}` and `{"phone":...,"code":...}` respectively, with the JSON content type.

@@ -1,8 +1,9 @@
 /*
  * Runs the two phone-login steps: requesting a verification code, then logging in with phone and
- * code, both posted as small JSON bodies to the personal API. Each step uses a plain RxJava
- * Observer that passes the whole Result to the view in onNext, turns an error into a toast through
- * onFailure and calls onLoadFinish on completion. The view is cast to Context for RxHelper, so it
+ * code, both posted as small JSON bodies to the personal API. Each step subscribes with a shared
+ * observer that passes the whole Result to the view in onNext, turns an error into a toast through
+ * onFailure and calls onLoadFinish once the request ends, whether it completes or fails, so the
+ * view never stays in its loading state after a failure. The view is cast to Context for RxHelper, so it
  * must be a Context. Nothing here stores the logged-in user; that is left to the view's
  * loginSuccess.
  */
@@ -29,45 +30,29 @@
 
 public class PersonalPresenter extends BasePresenter<PersonalContract.View> implements PersonalContract.Model {
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Override
     public void getCode(String phone) {
         JsonObject jsonObject = new JsonObject();
         // For example, getCode("p") sends {"phone":"p"}.
         jsonObject.addProperty("phone", phone);
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(mediaType, jsonObject.toString());
         RetrofitUtils.getPersonalApiUrl()
-                .getVerifyCode(requestBody)
+                .getVerifyCode(toJsonBody(jsonObject))
                 .compose(RxHelper.observableIO2Main((Context) getView()))
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ViewObserver<Result>() {
                     @Override
                     public void onNext(Result data) {
                         // The Result is passed on as received, so the view must judge whether the
                         // code was actually sent.
                         getView().getCodeSuccess(data);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // After an error onComplete does not run, so onLoadFinish is skipped on
-                        // this path.
-                        onFailure(t, RxExceptionUtil.exceptionHandler(t));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().onLoadFinish();
-                    }
                 });
     }
 
     /**
-     * Shows the formatted message as a toast; only errorMsg is shown.
+     * Shows the formatted message as a toast; only errorMsg is shown. The loading state is closed
+     * separately by the shared observer after this returns.
      */
     protected void onFailure(Throwable t, String errorMsg) {
         ToastUtils.show(errorMsg);
@@ -81,32 +66,47 @@
         // For example, loginByCode("p", "1234") sends {"phone":"p","code":"1234"}, since Gson's
         // JsonObject keeps insertion order.
         jsonObject.addProperty("code", code);
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(mediaType, jsonObject.toString());
         RetrofitUtils.getPersonalApiUrl()
-                .loginByCode(requestBody)
+                .loginByCode(toJsonBody(jsonObject))
                 .compose(RxHelper.observableIO2Main((Context) getView()))
-                .subscribe(new Observer<Result<User>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ViewObserver<Result<User>>() {
                     @Override
                     public void onNext(Result<User> data) {
                         getView().loginSuccess(data);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        onFailure(t, RxExceptionUtil.exceptionHandler(t));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().onLoadFinish();
-                    }
                 });
     }
 
+    /**
+     * Wraps the given JSON object as a UTF-8 JSON request body for the personal API.
+     */
+    private RequestBody toJsonBody(JsonObject jsonObject) {
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
+    }
+
+    /**
+     * Observer shared by both login steps. Subclasses only pass the result to the view in onNext;
+     * an error is shown through onFailure, and onLoadFinish runs exactly once when the request
+     * ends, whether it completes or fails.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            onFailure(t, RxExceptionUtil.exceptionHandler(t));
+            // onComplete does not run after an error, so the loading state is closed here too.
+            getView().onLoadFinish();
+        }
+
+        @Override
+        public void onComplete() {
+            getView().onLoadFinish();
+        }
+    }
+
 }
